A server entry whose attributes are all present but make no sense is accepted without complaint today. A latitude of 951.5, a NaN longitude or a blank url or host ends up in the parsed server list as if it were usable, and the mistake only shows up later, far from the XML that caused it. Parsing should fail for such an entry, with a message that says which server it is and everything that is wrong with it. Valid entries must parse exactly as before, and coordinates on the limits remain valid.

TestServer is filled by the Simple framework, which copies attributes straight into private fields. For lat and lon the only hurdle is that the text converts to a Double, and for url and host there is no hurdle beyond the attribute being there. Nothing between the parser and the rest of the program asks whether the values are possible, so a broken entry looks exactly like a good one. Because the fields are private, other code has no easy way to make that check itself, which means the class is the natural owner of it.

An example shows the gap. Take an entry with id 7, name Berlin, a normal url and host, lat 951.5 and lon 13.4. At present lat simply becomes 951.5 and the object is handed on. I want that parse to fail with the text "Invalid server entry id=7, name=Berlin: lat=951.5 is outside -90.0..90.0". The id and name let someone find the element in the XML, and the rest says what to correct.

The check has to run after the fields are set. An init block or the constructor would be too early, because the framework creates the object first and then assigns the attributes, so only the defaults would be seen. The library offers the Validate annotation for this purpose: it calls the marked method once the element has been read. It also means that a TestServer built directly with its constructor is not checked, so creating a default instance keeps working.

I collect every problem before throwing, instead of stopping at the first. If the same Berlin entry has a url of one space, lat 52.5 and lon NaN, it is also accepted today. With the check, the message ends in "url is blank; lon=NaN is outside -180.0..180.0". Whoever repairs the data then sees both faults in one pass. The problems always appear in the order url, host, lat, lon, which keeps the text predictable.

NaN deserves care, because it is valid input for a Double and every ordinary comparison with it is false. Testing whether the value is below the minimum or above the maximum would let NaN through. I therefore ask whether the value lies inside the range and report anything that does not. The same test rejects both infinities, while exactly 90.0, -90.0, 180.0 and -180.0 are still accepted, since the range includes its ends.

I limit the check to values that are clearly unusable. A server with no url or host has no address, and a coordinate beyond the limits is not a place on earth. A blank name, country, cc or sponsor is merely poor description, so those stay accepted, as does any id. If the name is blank, the message still carries the id. I also leave the coordinates 0.0 and 0.0 alone, because they are a legal position even though they are sometimes a sign of missing data.

The visible consequence is that one bad entry makes the whole read fail. TestServersList holds its entries as a List of TestServer, and the exception leaves the parser before that list is complete. That matches what a missing attribute already does, since these attributes are required by default. Dropping only the bad entry would be gentler, but it would have to happen where the list is built, and it would hide the fault that this change is meant to expose.

Two details concern the exception itself. I throw an IllegalArgumentException, but the framework calls the method by reflection, so it probably reaches the caller as the cause of an InvocationTargetException. Code that displays only the outer message should be checked for that. Text that is not a number at all, such as "abc" for lat, still fails during conversion, before the check runs, so that error keeps its present form. The header comment also needs a correction, because it says outside code sees the data only through equals, hashCode and toString, and the exception message now shows some of it too.

Tests should read small XML snippets through the framework's own parser, so that the annotation is exercised and not just the method. They should pin down a normal entry, coordinates exactly on each limit, a value just past each limit, NaN, a blank url and a blank host. One case with two faults should assert the full message text found on the cause. If the build shrinks or renames code, it is also worth checking that the annotated private method is kept, because only the framework calls it.

@@ -2,18 +2,23 @@
  * Entry of a server list read from XML with the Simple framework: each value comes from an
  * attribute of a server element, and strict = false lets the parser skip attributes and child
  * elements not mapped here. Every field is private and has no getter, so outside code sees the
- * data only through equals, hashCode and toString, which all cover all nine values.
+ * data only through equals, hashCode and toString, which all cover all nine values, and through
+ * the message of the exception that checkAttributes throws for an entry with unusable values.
+ * Such an entry fails the whole parse, as a missing attribute does.
  */
 package com.welbera.dataprovider.models
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Validate
 
 @Root(name = "server", strict = false)
 class TestServer {
     @Attribute(name = "url")
     private var url: String = ""
 
+    // lat and lon are in degrees. The parser takes any text that converts to a Double, NaN
+    // included, so checkAttributes holds both to the range of real coordinates.
     @Attribute(name = "lat")
     private var lat: Double = 0.0
 
@@ -37,6 +42,37 @@
 
     @Attribute(name = "host")
     private var host: String = ""
+
+    /*
+     * Called by the Simple framework once the element has been read. The parser only makes sure
+     * that each attribute is present and converts to the type of its field, so values that cannot
+     * belong to a usable server are rejected here. One message names all problems of the entry.
+     */
+    @Validate
+    @Suppress("unused")
+    private fun checkAttributes() {
+        val problems = listOfNotNull(
+            blankProblem("url", url),
+            blankProblem("host", host),
+            rangeProblem("lat", lat, MAX_LATITUDE),
+            rangeProblem("lon", lon, MAX_LONGITUDE)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Invalid server entry id=$id, name=$name: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    private fun blankProblem(attribute: String, value: String): String? {
+        return if (value.isBlank()) "$attribute is blank" else null
+    }
+
+    private fun rangeProblem(attribute: String, value: Double, limit: Double): String? {
+        // NaN is in no range, so asking for "inside" rather than "outside" reports it as well.
+        if (value in -limit..limit) return null
+        return "$attribute=$value is outside -$limit..$limit"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +108,9 @@
     override fun toString(): String {
         return "TestServer(url=$url, lat=$lat, lon=$lon, name=$name, country=$country, cc=$cc, sponsor=$sponsor, id=$id, host=$host)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
